The top bar shows which version (old or new) and which layout (grid or list) is highlighted, but nothing outside it can ask which is highlighted now. A screen that rebuilds, or reacts to a later click, has to keep its own copy of that state, which can drift from the bar. The bar should report its current version and format selection so callers can rely on what the user actually sees.

Right now selectVersion and selectFormat only swap background drawables. selectVersion(0) puts the "on" image on the old-version button and the "off" image on the new one, and any other value does the reverse. selectFormat does the same for grid and list. The choice is stored nowhere except in which bitmap each button happens to hold. The screen that owns the bar calls selectVersion(0 or 1) and selectFormat(0 or 1) itself, and clicks reach it as the type strings in onData. So anyone who wants to know the current state has to keep a parallel record, and the drawables cannot be read back in any useful way.

I want the bar to remember what it highlighted and report it. I will add two private int fields and set them inside selectVersion and selectFormat, since those are the only places that decide the highlight. init goes through both of them, and so do the version and format branches of onClick. Two public getters will return the values. I considered tracking state in onClick instead, but that would miss direct calls from the owning screen, such as selectVersion(1) when it restores a view. Setting the fields in the select methods covers every path with one line each.

Both methods treat 0 as one state and every other value as the other. So I store 0 or 1, not the raw argument, because that is what the screen shows. selectVersion(2) highlights the new-version button today, and with the change getSelectedVersion() returns 1 rather than 2. The onClick comment says that with no listener set, clicks change nothing, not even the highlight. That still holds, and because the state only changes through the select methods, it cannot drift from the visible images. The fields start at 0, and init calls selectVersion(0) and selectFormat(0) anyway, so a new bar reports 0 for both, which matches old version and grid. I will put the fields and getters next to selectVersion, following how topBarListener is declared mid-file, so the state sits beside the code that changes it.

Existing callers are unaffected. setSortTxt, the listener interface, the type strings and the drawables chosen all stay as they are. The only public additions are the getters. The selectVersion comment needs one more sentence saying the choice is now recorded. selectFormat's comment points back to selectVersion's pattern, so it stays accurate.

A test should pin down four things. A new TopBar reports 0 and 0. After selectVersion(1) and selectFormat(1) it reports 1 and 1. selectVersion(5) is reported as 1. A click on the list button with a listener set leaves getSelectedFormat() at 1 before onData runs. A click with no listener set should leave both values unchanged.

@@ -181,11 +181,31 @@
             sortByTxt.setText(duration);
     }
 
+    // 0 or 1, kept in step with the highlight by selectVersion and selectFormat.
+    private int selectedVersion = 0;
+    private int selectedFormat = 0;
+
+    /**
+     * Returns 0 while the old-version button is highlighted and 1 while the new one is.
+     */
+    public int getSelectedVersion(){
+        return selectedVersion;
+    }
+
+    /**
+     * Returns 0 while grid is highlighted and 1 while list is.
+     */
+    public int getSelectedFormat(){
+        return selectedFormat;
+    }
+
     /**
      * 0 highlights the old-version button and any other value highlights the new one. Each call
-     * builds new drawables from the cache for both buttons.
+     * builds new drawables from the cache for both buttons. The choice is recorded as 0 or 1 for
+     * getSelectedVersion.
      */
     public void selectVersion(int version){
+        selectedVersion = version == 0 ? 0 : 1;
         if(version == 0){
             oldVersionBtn.setBackground(new BitmapDrawable(bitmapCache.getBitmapFromRaw(getContext(),R.raw.top_menu_old_on)));
             newVersionBtn.setBackground(new BitmapDrawable(bitmapCache.getBitmapFromRaw(getContext(),R.raw.top_menu_new_off)));
@@ -200,6 +220,7 @@
      * selectVersion.
      */
     public void selectFormat(int i){
+        selectedFormat = i == 0 ? 0 : 1;
         if(i == 0){
             gridBtn.setBackground(new BitmapDrawable(bitmapCache.getBitmapFromRaw(getContext(),R.raw.top_menu_view_icon_on)));
             listBtn.setBackground(new BitmapDrawable(bitmapCache.getBitmapFromRaw(getContext(),R.raw.top_menu_view_list_off)));
